Every screen and report that shows a Murabaha financing has to work out two things on its own: how many instalments are still to be paid, and whether the account is in arrears. The record carries the instalment count, the settled-instalment count and the arrears balance only as text, so each caller parses them its own way. Blank values, stray spaces and bad data then come out differently in different places. The record itself should answer both questions, and it should report clearly when the counts are missing or unusable.

The class holds a financing record as plain strings, and the comments say so openly. The class header says that arithmetic and date handling belong to the caller. The comment on noOfIns and numOfSettInst says a caller must parse them before comparing or adding, and that a non-numeric value fails only at that point. Any code that wants to show outstanding instalments or flag an arrears case has to repeat the same parsing every time. Nothing guarantees it is repeated the same way. One caller may trim and another may not. One may treat an empty arrearsBal as zero and another may throw.

The two questions belong to this record. The number of instalments left comes straight from noOfIns and numOfSettInst. Whether the account is in arrears comes straight from arrearsBal. Both are facts about one financing, so answering them here is part of the class's own job. It is not a generic utility. I keep every field a string, as it is today. Converting the fields to numbers would change what callers receive from the getters and could change how the response is serialised.

That serialisation point also decides the names. This is a web-service transfer object, held in a list by MurabahaRespDT, and it is probably marshalled by bean introspection. A new method named getRemainingInstalments or isInArrears would likely show up as a new element in the response. So I use remainingInstalments() and hasArrears(). Neither follows the get/is pattern, so the serialised shape does not change. The explicit serialVersionUID means adding methods has no effect on Java serialisation either.

remainingInstalments() returns an Integer, not an int. An unknown count has to stay distinguishable from zero: an account with a blank noOfIns is not the same as a fully paid one. If either count is missing, blank, negative or not a whole number, the result is null. Otherwise it is noOfIns minus numOfSettInst, floored at zero. The floor matters because nothing in the setters stops numOfSettInst from exceeding noOfIns. A negative "remaining" figure would be nonsense on a statement.

For example, noOfIns "36" and numOfSettInst "12" give 24 under the new lines. Today the caller gets only the two strings and must do the work itself. If noOfIns is "12" and numOfSettInst is "15", the result is 0, not -3. Values with surrounding spaces such as " 36 " are trimmed and parse as 36. A value such as "36.0" is not a whole number and gives null, because Integer.parseInt rejects it.

The parsing sits in one private static helper, parseCount. It checks for null, trims, rejects an empty string, catches NumberFormatException and refuses negatives. I considered parsing with BigDecimal and then narrowing to an int. That would quietly accept "36.0" and "3.6E1", and a count is meant to be a whole number of instalments. Integer.parseInt is the stricter and clearer choice. It does accept a leading plus sign, which is harmless.

hasArrears() uses BigDecimal. The amount fields keep whatever scale the source sent, and "0.00", "0" and "150.75" all need to compare correctly against zero. BigDecimal.signum gives exactly that without any rounding. A null, blank or non-numeric arrearsBal counts as no arrears and does not throw, so a screen that only wants a flag is never broken by bad data. The method returns a plain boolean rather than a nullable Boolean, which keeps it simple to use in conditions. The trade-off is that "unknown" and "none" look alike here, and the method comment says so. With arrearsBal "150.75" the result is true. With "0.00" or "-5" it is false. With null it is false, where today a caller that parses without a null check would fail.

Adding BigDecimal needs the java.math import next to java.io.Serializable. Two comments also become partly false and need mending. The class header's claim that any arithmetic belongs to the caller now needs its two exceptions named. The counts comment should say that remainingInstalments() does the parse and subtraction, while other comparisons still fall to the caller. The comment on totalPayments and unPaidAmount still holds, since neither is derived, so it stays.

The setters keep storing the argument as given, and the existing getters are untouched. Everything MurabahaRespDT does with the list keeps compiling and behaves the same. Both new methods read fields only and never write them.

A test should pin down the ordinary subtraction (36 and 12 giving 24), the floor at zero, trimming, and null for blank, null, negative and decimal counts. For hasArrears it should cover a positive decimal, zero written with a scale such as "0.00", a negative value, null, blank and a non-numeric string. It should also check that a record with only one count set returns null rather than the other count.

@@ -3,12 +3,14 @@
  * reference keys, balance, currency, status, payment and instalment amounts and dates, and branch,
  * product and goods details. It implements Serializable directly rather than extending a shared
  * base. Unlike the sibling classes, it defines no toString, so logging it prints only the default
- * class-and-hash text. Every value, including amounts, counts and dates, is kept as text, so any
- * arithmetic or date handling belongs to the caller.
+ * class-and-hash text. Every value, including amounts, counts and dates, is kept as text. Apart
+ * from a remaining-instalment count and an arrears check, arithmetic and date handling belong to
+ * the caller.
  */
 package com.bratavik.ws.datatransfer.murabaha;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MurabahaDT implements Serializable {
 
@@ -33,8 +35,9 @@
 	 */
 	private String valDate;
 	/**
-	 * Counts like noOfIns and numOfSettInst are strings, so a caller must parse them before
-	 * comparing or adding, and a non-numeric value fails only at that point.
+	 * Counts like noOfIns and numOfSettInst are strings. remainingInstalments() parses both and
+	 * subtracts; any other comparison or sum still needs the caller to parse them, and a
+	 * non-numeric value fails only at that point.
 	 */
 	private String noOfIns;
 	private String firstInsDate;
@@ -168,6 +171,35 @@
 	}
 
 	/**
+	 * Returns how many instalments are still outstanding, that is noOfIns less numOfSettInst,
+	 * never below zero. Returns null when either count is missing or not a whole number, so a
+	 * caller can tell an unknown count apart from zero.
+	 */
+	public Integer remainingInstalments() {
+		Integer total = parseCount(noOfIns);
+		Integer settled = parseCount(numOfSettInst);
+		if (total == null || settled == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - settled.intValue()));
+	}
+
+	/**
+	 * Tells whether arrearsBal holds an amount above zero. A missing, blank or non-numeric
+	 * balance counts as no arrears, so it cannot be told apart from a zero balance here.
+	 */
+	public boolean hasArrears() {
+		if (arrearsBal == null || arrearsBal.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(arrearsBal.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Setters store the argument as given, with no trimming, validation or null check, so null or
 	 * empty strings pass straight through.
 	 */
@@ -279,4 +311,24 @@
 		this.valDate = valDate;
 	}
 
+	/**
+	 * Reads an instalment count, allowing surrounding spaces. Returns null for a missing, blank,
+	 * negative or non-numeric value.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
